The bottom dialog decides whether to show its title, message and each button with a plain emptiness check, so text made only of whitespace still counts as present. A title of spaces shows an empty title row. A button label of spaces shows a blank, tappable button and can pull in the divider. A message built from HTML often ends in line breaks, which leave empty space under the text, and a message of only line breaks shows a blank block. Blank text should hide its view, and trailing blank space should not be shown.

Every setter here has the same shape. Once the views exist it calls setText on the view, then uses TextUtils.isEmpty on the same text to choose between VISIBLE and GONE. Before the views exist it stores the text in a field, and onCreate replays that field through the setter. TextUtils.isEmpty only looks for null or zero length. A string of one space, or of a few newlines, therefore counts as content and leaves its view visible.

The callers make this a practical problem. All of them build the message with Html.fromHtml from content that is loaded or configured elsewhere. The HTML-to-text conversion normally turns block elements such as paragraphs into trailing line breaks. A message like "Agree to the terms" followed by two newlines shows as the text plus two empty lines above the action row. If the configured content is only an empty paragraph or a stray break, the result is whitespace only, and tvMessage still shows a blank block. Titles and labels come from resources or plain strings and are less likely to be blank, but the same check applies to them. A label of " " keeps the button visible with nothing on it. Because the divider logic follows visibility, it can also show vLineInternal beside the real button.

I want a single normalisation step at the top of each CharSequence setter, before anything is stored or written. The int overloads already forward to the CharSequence versions, and onCreate replays through the same setters, so those few entry points cover both timings: before onCreate and after. The stored fields then hold the normalised text. Replaying it through the setter normalises it again, which has no effect because trimming is idempotent.

A tempting shortcut is to replace TextUtils.isEmpty with a blank test and leave the text alone. That would hide whitespace-only views, but the trailing newlines on real HTML messages would remain. It would also leave setText with text that disagrees with the visibility decision. Trimming the text and then keeping the existing emptiness checks fixes both. The visibility branches, showActions, hideActions and the divider rules all stay exactly as they are.

Trimming has to preserve spans. The message uses LinkMovementMethod so that link spans respond to taps, and the title may also be spanned. Building a new String would drop the spans. Calling subSequence on the incoming CharSequence keeps them within the kept range for the spanned types the platform returns. The helper therefore only computes start and end indexes and returns text.subSequence(start, end). It returns the original object untouched when nothing needs trimming, and null when given null, so the existing null handling is unchanged.

For the message I trim only the end. Text in this dialog may start with an intentional indent, often an ideographic space at the start of a paragraph, and removing it would change the layout the content author intended. Trailing whitespace has no visual purpose at the bottom of a dialog. A message that is entirely whitespace still collapses to empty, because trimming from the end consumes all of it. Titles and button labels are single-line labels, so I trim both ends there.

For "blank" I accept both Character.isWhitespace and Character.isSpaceChar. The first covers newlines, tabs and ordinary spaces. The second also covers the no-break space that &nbsp; produces in HTML, which isWhitespace deliberately excludes. Without it, a message of only &nbsp; would still show as a blank block. Other invisible characters such as the image placeholder are not spaces and are kept, which is correct since they render as something.

Here are concrete cases. Today setPositiveButton(" ", listener) after onCreate sets the text to a space, passes the isEmpty check, calls showActions, makes btnPositive visible, and shows vLineInternal if the negative button is visible. With normalisation the text becomes empty. btnPositive goes GONE, vLineInternal goes GONE, and if btnNegative is also GONE the action row is hidden. A message of "Agree to the terms" plus two newlines today shows those two empty lines. Afterwards it shows just "Agree to the terms", with its spans intact. A message of a single newline today leaves tvMessage VISIBLE. Afterwards it is GONE.

Callers will notice only the cases described: trailing whitespace disappears from messages, whitespace around titles and labels disappears, and blank titles, labels and messages hide their views. Non-blank text with no surrounding whitespace reaches the views unchanged, as the same object. The class comment at the top describes how the setters work, so I add a sentence there about the blank-text rule to keep it accurate. I also add a note to the title setter's comment, which currently says that only null or empty hides the view.

A test should check these points. Whitespace-only text hides each of the four views, both when set before show and when set after. A spanned message with trailing newlines keeps its URLSpan over the same range after trimming. A leading ideographic space in a message is kept. A no-break-space-only message is hidden. A blank negative label next to a real positive label leaves the divider GONE and the row visible.

@@ -4,7 +4,9 @@
  * view once onCreate has looked the views up. Before that, it stores the value in a field, and
  * onCreate later replays the value through the same setter, so setters may be called before or
  * after the dialog is shown. The button setters keep the action row, and the divider between the
- * buttons, in step with which buttons have text.
+ * buttons, in step with which buttons have text. Text made only of whitespace counts as no text:
+ * titles and button labels are trimmed at both ends, and messages lose trailing whitespace such as
+ * the line breaks that HTML paragraphs leave behind.
  */
 package com.xiaomi.mimobile.authentication.util;
 
@@ -137,6 +139,8 @@
         // The listener is stored even before onCreate, so onCreate's replay passes it back in
         // unchanged.
         this.negativeListener = listener;
+        // A blank label counts as no label, so the button and the divider stay hidden.
+        text = trimBlank(text, true);
         if (null != btnNegative) {
             btnNegative.setText(text);
             // The divider appears only when both buttons are visible. The whole action row is
@@ -167,6 +171,8 @@
 
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         positionListener = listener;
+        // A blank label counts as no label, so the button and the divider stay hidden.
+        text = trimBlank(text, true);
         if (null != btnPositive) {
             btnPositive.setText(text);
             if (!TextUtils.isEmpty(text)) {
@@ -195,7 +201,9 @@
 
     @Override
     public void setTitle(@Nullable CharSequence text) {
-        // Before onCreate the text is only kept in title. A null or empty title hides the view.
+        // Before onCreate the text is only kept in title. A null, empty or blank title hides the
+        // view.
+        text = trimBlank(text, true);
         if (null != tvTitle) {
             tvTitle.setText(text);
             if (!TextUtils.isEmpty(text)) {
@@ -208,7 +216,41 @@
         }
     }
 
+    /**
+     * Drops whitespace at the end of the text, and at the start too when trimStart is set, so that
+     * text made only of whitespace comes back empty. The kept range is taken with subSequence, so
+     * spans such as links survive for spanned text. Text that needs no trimming is returned as is.
+     */
+    @Nullable
+    private static CharSequence trimBlank(@Nullable CharSequence text, boolean trimStart) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (trimStart) {
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Also counts the no-break space that &nbsp; turns into, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setMessage(@Nullable CharSequence text) {
+        // Only the end is trimmed, so an intended indent at the start survives, while the line
+        // breaks HTML leaves at the end do not. A message of only whitespace hides the view.
+        text = trimBlank(text, false);
         if (null != tvMessage) {
             tvMessage.setText(text);
             if (!TextUtils.isEmpty(text)) {
